Callers of the multilingual text comparator can only ask whether a text is empty in every enabled language. The comparison logic exists but cannot be reached from outside the package. The all-languages comparison cannot be reached at all. The any-language comparison only works if the caller has loaded the language list first, and it fails on a null text. Validators need to compare two texts across the enabled languages and learn which languages differ, without that setup. A match reported by an earlier check must not leak into a later one.

Today the comparator has one public check with real logic, isBizEmpty. It calls init to load the enabled languages, treats a null text as empty, and otherwise asks the package-level isEmpty. getEnabledLangList is the only other public entry that runs init, and it then hands out the cached list. The two comparison methods are doCompareAllMatch, which is private, and doCompareAnyMatch, which is package-private. Neither calls init. Both read items with n1.getItem and n2.getItem directly. The class header says so openly: the package-level methods rely on init having run through isBizEmpty or getEnabledLangList.

That leaves real gaps for anyone who wants to compare names. doCompareAllMatch can never be called from anywhere. doCompareAnyMatch can only be called from the same package, and only after something else has filled enabledLangList. Otherwise the for-each over a null list throws. Passing a null ILocaleString throws too, even though isBizEmpty already shows the class's view that a null text is just an empty one. Finally, errorNumber is only written when a match is found. A caller that runs several checks in a row can read a language number from an earlier, unrelated check.

What I want is a small public comparison surface that belongs to this class's own job. isAllMatch answers whether two texts agree in every enabled language. isAnyMatch answers whether they share a value in some enabled language, under the rule chosen by setCompareEmpty. getMismatchLangNumbers returns the numbers of the enabled languages whose values differ, in the order of the enabled list. The last one is what a validator needs to name the offending languages in a message. Each of the three calls init first, the way isBizEmpty does, so the header's caveat no longer applies to public callers.

I keep the new methods thin wrappers over the existing logic rather than copying it. isAllMatch delegates to doCompareAllMatch and isAnyMatch to doCompareAnyMatch. The rules stay in one place: isCompareEmpty, the non-empty-and-equal test and the early return on the first match. Only getMismatchLangNumbers needs its own loop, because it must visit every language instead of stopping at the first difference. It uses the same this.equals, so it agrees with isAllMatch. The result list is empty exactly when isAllMatch is true.

For null texts I add one private helper, getItem, which returns null when the text itself is null and the cast item otherwise. Both comparison methods and the mismatch loop read through it. This makes a null text read as null in every language, which keeps the comparisons from throwing. I do not change isEmpty(ILocaleString). It still expects a non-null text, and isBizEmpty already guards it. I note in the header that the null reading applies to the comparisons.

The option I rejected was to make doCompareAllMatch and doCompareAnyMatch public and have each call init. That keeps the odd "do" names on the public surface. It also ties package callers who rely on errorNumber staying put to the new clearing behaviour. Adding separate public methods leaves the package-level methods behaving as they do now, except for the null tolerance. The existing callers keep their meaning: isBizEmpty and getEnabledLangList are untouched.

The stale errorNumber I handle only in isAnyMatch, which sets it to null before delegating. After isAnyMatch returns false, getErrorNumber is null. After it returns true, it holds the key of the first matching language. A direct call to doCompareAnyMatch still leaves the old value when nothing matches. The field comment says exactly that today, so I reword it to cover both paths rather than let it go half-true.

Here is an example with enabled languages zh_CN and en. Take n1 = {zh_CN "A", en ""} and n2 = {zh_CN "B", en ""}, with isCompareEmpty false. Today nothing public answers, and doCompareAnyMatch returns false only if the list was loaded beforehand. With the change, isAnyMatch returns false and getErrorNumber is null. isAllMatch returns false because zh_CN differs. getMismatchLangNumbers returns ["zh_CN"], because the en values are equal. After setCompareEmpty(true), isAnyMatch returns true with errorNumber "en", as the existing example comment describes.

Second example: n1 = null and n2 = {zh_CN "A", en null}. Today doCompareAnyMatch throws on n1.getItem. With the change, every item of n1 reads as null. isAnyMatch with isCompareEmpty false returns false, since the non-empty test fails. isAllMatch returns false because null and "A" are probably unequal under HRStringUtils.equals, so it stops at zh_CN. getMismatchLangNumbers returns ["zh_CN"] if HRStringUtils.equals treats two nulls as equal, which it probably does. That still has to be checked. Whether null equals "" also depends on that utility, so a null text may or may not match a text of empty strings. I leave that to HRStringUtils rather than inventing a rule.

Other edge cases. Two null texts compare equal in every language, again assuming null equals null. An empty enabled-language list makes isAllMatch true, isAnyMatch false and the mismatch list empty. Those follow directly from the loops. The mismatch method sizes its ArrayList from the enabled list and returns a fresh list each call, so callers may modify it. That needs the java.util.ArrayList import.

Comments that become wrong must be fixed. The class header no longer accurately says that only isBizEmpty and getEnabledLangList run init. It also has to mention that isAnyMatch shares the setCompareEmpty rule. The errorNumber comment needs the isAnyMatch clearing. The comment inside doCompareAllMatch about stopping at the first differing language stays true.

Tests should pin down the following. isAllMatch and getMismatchLangNumbers agree: the list is empty exactly when isAllMatch is true. isAnyMatch follows setCompareEmpty on the zh_CN/en example above, including errorNumber "en". errorNumber is null after a failing isAnyMatch that follows a successful one. A null argument no longer throws in any of the three public methods. And each public method works on a fresh instance without calling getEnabledLangList first.

@@ -1,13 +1,15 @@
 /*
  * Compares multilingual texts one language at a time over the languages the platform has enabled,
  * and checks whether such a text is empty in every one. The language list is fetched lazily from
- * IInteService by init and cached in the instance. The package-level comparison and emptiness
- * methods therefore rely on init having run first, through isBizEmpty or getEnabledLangList.
- * setCompareEmpty switches the rule used by doCompareAnyMatch, and errorNumber keeps the language
- * number of the last match found.
+ * IInteService by init and cached in the instance. The public methods isBizEmpty, isAllMatch,
+ * isAnyMatch, getMismatchLangNumbers and getEnabledLangList run init themselves; the package-level
+ * comparison and emptiness methods still rely on one of them having run first. In the comparisons
+ * a null text reads as null in every language. setCompareEmpty switches the rule used by
+ * doCompareAnyMatch and isAnyMatch, and errorNumber keeps the language number of the last match found.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -23,8 +25,9 @@
      */
     List<EnabledLang> enabledLangList;
     /**
-     * Set only when doCompareAnyMatch finds a match; a later call that finds none leaves the old
-     * value in place.
+     * Set only when doCompareAnyMatch finds a match; a later direct call that finds none leaves the
+     * old value in place. isAnyMatch clears it first, so after that call it is null when nothing
+     * matched.
      */
     String errorNumber ;
     boolean isCompareEmpty = false;
@@ -43,6 +46,51 @@
     }
 
     /**
+     * 所有启用语言下均相等才为true，null视为各语言均为null
+     *
+     * @param n1 object1
+     * @param n2 object2
+     * @return boolean
+     */
+    public boolean isAllMatch(ILocaleString n1, ILocaleString n2) {
+        this.init();
+        return doCompareAllMatch(n1, n2);
+    }
+
+    /**
+     * 任意一个启用语言匹配即为true，匹配的语言编码可通过getErrorNumber获取
+     *
+     * @param n1 object1
+     * @param n2 object2
+     * @return boolean
+     */
+    public boolean isAnyMatch(ILocaleString n1, ILocaleString n2) {
+        this.init();
+        // Clears the result of an earlier check so a failed match reports no language.
+        this.errorNumber = null;
+        return doCompareAnyMatch(n1, n2);
+    }
+
+    /**
+     * 返回两者取值不相等的启用语言编码，按启用语言顺序
+     *
+     * @param n1 object1
+     * @param n2 object2
+     * @return 不相等的语言编码
+     */
+    public List<String> getMismatchLangNumbers(ILocaleString n1, ILocaleString n2) {
+        this.init();
+        List<String> mismatchList = new ArrayList<>(enabledLangList.size());
+        for (EnabledLang lang : enabledLangList) {
+            String key = lang.getNumber();
+            if (!this.equals(getItem(n1, key), getItem(n2, key))) {
+                mismatchList.add(key);
+            }
+        }
+        return mismatchList;
+    }
+
+    /**
      * 所有启用语言下均相等才为true
      *
      * @param n1 object1
@@ -52,7 +100,7 @@
     private boolean doCompareAllMatch(ILocaleString n1, ILocaleString n2) {
         // Stops at the first language whose values differ.
         for (EnabledLang lang : enabledLangList) {
-            if (!this.equals((String) n1.getItem(lang.getNumber()), (String) n2.getItem(lang.getNumber()))) {
+            if (!this.equals(getItem(n1, lang.getNumber()), getItem(n2, lang.getNumber()))) {
                 return false;
             }
         }
@@ -72,15 +120,15 @@
             String key = lang.getNumber();
             // 比较空值时，两者相等（含均为空）即视为匹配
             if (isCompareEmpty) {
-                if (this.equals((String) n1.getItem(key), (String) n2.getItem(key))) {
+                if (this.equals(getItem(n1, key), getItem(n2, key))) {
                     this.errorNumber = key;
                     return true;
                 }
                 continue;
             }
 
-            String item1 = (String) n1.getItem(key);
-            String item2 = (String) n2.getItem(key);
+            String item1 = getItem(n1, key);
+            String item2 = getItem(n2, key);
             // Example: with languages zh_CN and en, n1 = {zh_CN "A", en ""} and n2 = {zh_CN "B",
             // en ""}. Here zh_CN differs and en is empty on both sides, so the result is false.
             // With isCompareEmpty set, the en values are equal, so the result is true and
@@ -95,6 +143,20 @@
     }
 
     /**
+     * 取指定语言的文本，多语言文本为null时返回null
+     *
+     * @param n   name
+     * @param key 语言编码
+     * @return String
+     */
+    private String getItem(ILocaleString n, String key) {
+        if (n == null) {
+            return null;
+        }
+        return (String) n.getItem(key);
+    }
+
+    /**
      * 延迟加载启用的语言
      */
     void init() {
